A distributed load is located using only three points: its two ends and its midpoint. A long load whose ends lie on either side of the wall, and whose midpoint falls on the soil, passes right over the wall. Yet it is reported only as upstream and downstream, never as on the wall. In the same way, a side the load reaches only between those points is missed. Distributed loads should be judged along their whole length. Every flag the sampled points already give must stay, and linear loads and moments must behave as they do today.

Today every load is reduced to points before it is compared with the three lines. These are the upstream piece, the downstream piece and the wall stretch of the envelope. Linear loads and moments really are points, so that is fine for them. A distributed load is a segment, though, and investigateDistributedLoad samples it only at point 1, point 2 and their midpoint. Each sample goes through investigateCoordinate. That method sets upstream or downstream when the point lies within 0.001 of the corresponding line. It sets onWall when the point is within 0.001 of the wall stretch or inside the wall zone, and farther than 0.001 from both ends of the wall stretch.

Whatever happens to the segment between the samples is invisible. Take an envelope along y = 0 from x = 0 to x = 20 and a wall that cuts it between x = 6 and x = 7. Subtracting the inflated wall leaves an upstream piece ending about 0.00095 before x = 6 and a downstream piece starting about 0.00095 after x = 7. The wall stretch lies between them. A distributed load from (0,0) to (10,0) gives the samples x = 0, 10 and 5. The first and third are upstream and the second is downstream, so the result is upstream plus downstream with onWall false, although the load clearly covers the wall. That is the gap I want to close.

One obvious fix would be more samples, for example by densifying the segment at a fixed step. A step coarse enough to be cheap can still skip a thin wall. A step at the 0.001 tolerance would mean thousands of distance computations for a load a few metres long, repeated for every load of a group. The file already works with JTS geometries, and JTS can compare a whole LineString with the envelope pieces directly. So I prefer to treat the load as a two-point LineString and ask the geometric questions once.

For the sides, the segment version of the existing test is simple. upstreamLineString.distance(segment) is the smallest distance over all points of the segment. Comparing it with the same tolerance is therefore exactly "some point of the load is within 0.001 of the upstream side". The same goes for downstream. This can only be true when a sampled point would also have passed or when a point between them passes, so it never contradicts the old result.

The on-wall condition needs more care, because it excludes the ends of the wall stretch. I build the set of places that count as near the wall. That is the wall stretch buffered by the tolerance, merged with the wall zone. I intersect the load segment with it, then take away small discs of radius 0.001 around the start and end points of the wall stretch. Whatever remains is a part of the load that is on the wall and away from its ends, which mirrors the point test.

The buffers are polygons approximating circles and round caps. A load that merely ends at the start of the wall can therefore leave a tiny sliver after the difference. To avoid reporting such a load as on the wall, I only accept a remainder longer than the tolerance. That threshold would lose a load that enters the wall by a hair. For that reason I keep the three sampled points exactly as they are and run them first.

Running the samples first means every flag the current code sets is still set. The segment analysis can only add flags, never clear one. With the end point 1.5 mm past the wall start, for instance, the segment remainder is too short. The end sample itself is more than 0.001 from the wall start and on the wall stretch, so onWall is still set through investigateCoordinate as today.

The tolerance 0.001 is now needed in two methods. So I lift it from the local epsilon in investigateCoordinate into a private static constant, LOCATION_TOLERANCE. investigateCoordinate keeps its local epsilon but reads it from the constant, so its behaviour does not move, and I mend its javadoc to name the constant. BUFFER_DISTANCE stays local to computeImpl because it only shapes the inflated wall geometries.

The near-wall area does not depend on the load, so I build it once in computeImpl, right after the wall zone. A group with many distributed loads then does not buffer the wall stretch again for each of them. A small static helper, computeWallNeighbourhood, returns the buffered wall stretch, merged with the wall zone when that zone is not empty. If no shape could be converted, the zone stays an empty GeometryCollection. Unioning with a collection is something older JTS versions refuse, so the empty case returns the buffer alone. The rest of computeImpl swallows geometry exceptions as well, so a failing union falls back to the buffer alone instead of aborting. The result is held in a final local because the group branch uses it inside a lambda, just as finalWallZone is.

investigateDistributedLoad gains a parameter for this area, and both of its call sites pass it: the direct dispatch on compiledLoad and the group loop. The method is private, so no other file depends on its signature. compute and the cache path are untouched. The linear load and moment branches keep their current arguments and their point test.

Some edge cases stop the segment analysis early. A load whose two points are within the tolerance of each other is fully described by its samples, so the method returns after them. That also keeps a degenerate two-point LineString out of the overlay code. When all three flags are already set, nothing more can be learned, so the geometry work is skipped. Inside the segment method I also skip a side distance that is already true. The intersection and difference can be handed a GeometryCollection when the load touches the area at a single point as well as along a line, and older JTS rejects that in difference. So the on-wall part sits in a try block whose failure simply leaves the sampled result standing.

The midpoint is computed from the same two doubles with the same expression, so it is the same value as today. The comment at the top of the file says each point of the load is tested, and I extend it to mention the segment examination. The javadoc of investigateDistributedLoad keeps its midpoint example and explains the additional pass.

Back to the example of a load from (0,0) to (10,0) and a wall between 6 and 7. The samples still give upstream and downstream. The segment then meets the near-wall area roughly from 5.998 to 7.002. Removing the discs around the wall ends at about 5.99905 and 7.00095 leaves nearly a metre, well above 0.001, so onWall becomes true. The result becomes upstream, downstream and on the wall instead of only upstream and downstream. A load from (1,0) to (5,0) behaves as before. All samples are upstream, the segment stays about one metre from the wall and about two from the downstream piece, so the result is upstream only.

A test should pin down both examples: the long load reported on the wall as well as on both sides, and the short upstream load unchanged. It should add a load lying entirely inside the wall stretch, which stays on the wall only. It should also cover a load that stops exactly at the wall start, which must not become on the wall. The existing case of an action expected to give NOWHERE must keep passing, together with a point load and a moment, whose handling does not change.

@@ -5,8 +5,10 @@
  * computeImpl takes the slope envelope polyline of a flattened project and subtracts the slightly
  * inflated wall shapes from it, which must leave exactly two side pieces. What remains of the
  * envelope after removing both pieces is the wall stretch. Each point of the load, or of every
- * load in a matching group, is then tested against these lines, and three shared flags are passed
- * to WallRelativeLocation.build. Each failed step returns its own error constant instead.
+ * load in a matching group, is then tested against these lines; a distributed load is also
+ * examined along its whole segment, so that a load passing over the wall is seen on it. Three
+ * shared flags are passed to WallRelativeLocation.build. Each failed step returns its own error
+ * constant instead.
  */
 package evrilio.talren.business;
 
@@ -36,6 +38,11 @@
 	 */
 	private final ReadOnlyWallAction action;
 	private static final boolean VERBOSE = false;
+	/**
+	 * Distance under which a load is considered to touch the upstream side, the downstream side or
+	 * the wall stretch of the envelope, and to be at one of the ends of the wall stretch.
+	 */
+	private static final double LOCATION_TOLERANCE = 0.001d;
 
 	public WallRelativeLocationCalculator(ReadOnlyWallAction action) {
 		this.action = action;
@@ -154,6 +161,11 @@
 			// Effectively-final copy so that the group lambda below can use the zone.
 			final Geometry finalWallZone = wallZone;
 
+			// Everything that counts as being on the wall for a part of a distributed load: the
+			// wall stretch widened by the location tolerance, together with the wall zone. It does
+			// not depend on the load, so it is built once for all the loads investigated below.
+			final Geometry wallNeighbourhood = computeWallNeighbourhood(wallLineString, wallZone);
+
 			// We eventually study all the loads that are applied on this wall
 			AtomicBoolean upstream = new AtomicBoolean();
 			AtomicBoolean downstream = new AtomicBoolean();
@@ -166,7 +178,7 @@
 			CompiledLoad compiledLoad = situation.getStage().getProject().getCompiledLoads().stream().filter(aLoad -> aLoad.getSignature().equals(load)).findAny().orElse(null);
 
 			if (compiledLoad instanceof CompiledDistributedLoad) {
-				investigateDistributedLoad((CompiledDistributedLoad)compiledLoad, upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
+				investigateDistributedLoad((CompiledDistributedLoad)compiledLoad, upstreamLineString, downstreamLineString, wallLineString, wallZone, wallNeighbourhood, upstream, downstream, onWall);
 			} else if (compiledLoad instanceof CompiledLinearLoad) {
 				investigateLinearLoad((CompiledLinearLoad)compiledLoad, upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
 			} else if (compiledLoad instanceof CompiledMoment) {
@@ -178,7 +190,7 @@
 				if (group != null) {
 					situation.getStage().getProject().getCompiledLoads().stream().filter(aLoad -> aLoad.getGroup() == group).forEach(aLoad -> {
 						if (aLoad instanceof CompiledDistributedLoad) {
-							investigateDistributedLoad((CompiledDistributedLoad)aLoad, upstreamLineString, downstreamLineString, wallLineString, finalWallZone, upstream, downstream, onWall);
+							investigateDistributedLoad((CompiledDistributedLoad)aLoad, upstreamLineString, downstreamLineString, wallLineString, finalWallZone, wallNeighbourhood, upstream, downstream, onWall);
 						} else if (aLoad instanceof CompiledLinearLoad) {
 							investigateLinearLoad((CompiledLinearLoad)aLoad, upstreamLineString, downstreamLineString, wallLineString, finalWallZone, upstream, downstream, onWall);
 						} else if (aLoad instanceof CompiledMoment) {
@@ -202,14 +214,72 @@
 	}
 
 	/**
-	 * A distributed load is sampled at both ends and at its midpoint, e.g. ends (0,0) and (4,2)
-	 * give the midpoint (2,1).
-	 */
-	private void investigateDistributedLoad(CompiledDistributedLoad distributedLoad, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall) {
-		investigateCoordinate(new Coordinate(distributedLoad.getPoint1X(), distributedLoad.getPoint1Y()),  upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-		investigateCoordinate(new Coordinate(distributedLoad.getPoint2X(), distributedLoad.getPoint2Y()),  upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
-
-		investigateCoordinate(new Coordinate((distributedLoad.getPoint1X() + distributedLoad.getPoint2X()) / 2d, (distributedLoad.getPoint1Y() + distributedLoad.getPoint2Y()) / 2d),  upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
+	 * A distributed load is first sampled at both ends and at its midpoint, e.g. ends (0,0) and
+	 * (4,2) give the midpoint (2,1). Unless the load is shorter than LOCATION_TOLERANCE, its whole
+	 * segment is then examined as well, so that a load passing over the wall, or reaching a side
+	 * between the sampled points, is still located. This second pass can only set more flags,
+	 * never fewer.
+	 */
+	private void investigateDistributedLoad(CompiledDistributedLoad distributedLoad, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, Geometry wallNeighbourhood, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall) {
+		Coordinate start = new Coordinate(distributedLoad.getPoint1X(), distributedLoad.getPoint1Y());
+		Coordinate end = new Coordinate(distributedLoad.getPoint2X(), distributedLoad.getPoint2Y());
+		Coordinate middle = new Coordinate((distributedLoad.getPoint1X() + distributedLoad.getPoint2X()) / 2d, (distributedLoad.getPoint1Y() + distributedLoad.getPoint2Y()) / 2d);
+
+		investigateCoordinate(start,  upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
+		investigateCoordinate(end,  upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
+
+		investigateCoordinate(middle,  upstreamLineString, downstreamLineString, wallLineString, wallZone, upstream, downstream, onWall);
+
+		// A degenerate load is fully described by its sampled points
+		if (start.distance(end) <= LOCATION_TOLERANCE) {
+			return;
+		}
+
+		// Nothing more can be found once every flag is set
+		if (upstream.get() && downstream.get() && onWall.get()) {
+			return;
+		}
+
+		LineString loadLineString = new LineString(new CoordinateArraySequence(new Coordinate[] {new Coordinate(start), new Coordinate(end)}), ProjectUtils.GEOMETRY_FACTORY);
+		investigateSegment(loadLineString, upstreamLineString, downstreamLineString, wallLineString, wallNeighbourhood, upstream, downstream, onWall);
+	}
+
+	/**
+	 * Sets the flags for a whole load segment. A side is reached when any point of the segment lies
+	 * within LOCATION_TOLERANCE of it. The segment is on the wall when a part of it lies in the wall
+	 * neighbourhood and farther than LOCATION_TOLERANCE from both ends of the wall stretch, and that
+	 * part is longer than LOCATION_TOLERANCE; this length threshold keeps the polygonal
+	 * approximation of the discs around the wall ends from leaving slivers that would wrongly put a
+	 * load ending at the wall on it.
+	 */
+	private void investigateSegment(LineString loadLineString, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallNeighbourhood, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall) {
+		if (!upstream.get() && upstreamLineString.distance(loadLineString) <= LOCATION_TOLERANCE) {
+			upstream.set(true);
+		}
+
+		if (!downstream.get() && downstreamLineString.distance(loadLineString) <= LOCATION_TOLERANCE) {
+			downstream.set(true);
+		}
+
+		if (onWall.get()) {
+			return;
+		}
+
+		try {
+			Geometry partNearWall = loadLineString.intersection(wallNeighbourhood);
+			if (partNearWall.isEmpty()) {
+				return;
+			}
+
+			// On the wall, but not at one of its ends
+			Geometry wallEnds = wallLineString.getStartPoint().buffer(LOCATION_TOLERANCE).union(wallLineString.getEndPoint().buffer(LOCATION_TOLERANCE));
+			Geometry partOnWall = partNearWall.difference(wallEnds);
+			if (!partOnWall.isEmpty() && partOnWall.getLength() > LOCATION_TOLERANCE) {
+				onWall.set(true);
+			}
+		} catch (Exception e) {
+			// The sampled points have already been investigated, their result stands
+		}
 	}
 
 	private void investigateLinearLoad(CompiledLinearLoad linearLoad, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall) {
@@ -221,11 +291,11 @@
 	}
 
 	/**
-	 * Sets the side flags whose geometry lies within 0.001 of the coordinate.
+	 * Sets the side flags whose geometry lies within LOCATION_TOLERANCE of the coordinate.
 	 */
 	private void investigateCoordinate(Coordinate coordinate, LineString upstreamLineString, LineString downstreamLineString, LineString wallLineString, Geometry wallZone, AtomicBoolean upstream, AtomicBoolean downstream, AtomicBoolean onWall) {
 		org.locationtech.jts.geom.Point point = new org.locationtech.jts.geom.Point(new CoordinateArraySequence(new Coordinate[] {coordinate}), ProjectUtils.GEOMETRY_FACTORY);
-		final double epsilon = 0.001;
+		final double epsilon = LOCATION_TOLERANCE;
 
 		if (upstreamLineString.distance(point) <= epsilon) {
 			upstream.set(true);
@@ -240,4 +310,21 @@
 			onWall.set(true);
 		}
 	}
+
+	/**
+	 * Builds the area in which a part of a distributed load is considered to be on the wall: the
+	 * wall stretch widened by LOCATION_TOLERANCE, merged with the wall zone when that zone is not
+	 * empty. If the merge fails, the widened wall stretch alone is used.
+	 */
+	private static Geometry computeWallNeighbourhood(LineString wallLineString, Geometry wallZone) {
+		Geometry widenedWallLineString = wallLineString.buffer(LOCATION_TOLERANCE);
+		if (wallZone == null || wallZone.isEmpty()) {
+			return widenedWallLineString;
+		}
+		try {
+			return widenedWallLineString.union(wallZone);
+		} catch (Exception e) {
+			return widenedWallLineString;
+		}
+	}
 }
